The calculation result shows only the resistance or the temperatures. Sensor tables list the ratio between the resistance and its value at 0 degrees, so checking a sensor against them means dividing by hand. Show that ratio below the result in both modes, whenever the resistance at 0 degrees is positive.

In the RESISTENZA branch, risultatoTextview receives only the formatted value of res. In the TEMPERATURA branch it receives three lines, for tempC, tempF and tempK. Neither text relates the sensor's resistance to res0gradi, although both values are already in scope when the text is built. That ratio is what lets someone compare sensors with different nominal values against one table, so it belongs next to the result.

I want one private helper that builds the extra line, called from both branches. Writing the division and the label twice would let the two modes drift apart. The helper takes the resistance in ohms and res0gradi, and returns a string that starts with a newline, so each branch only adds it to the end of its existing text. The label R/R0 is a formula symbol, so it needs no translated string. NumberFormatter is already used here with the arguments 1 and 0, which are probably the maximum and minimum number of decimals. I pass 4 and 0, because one decimal would be too coarse for a ratio close to 1.

The edge case is a res0gradi of zero or below, where the division gives infinity, NaN or a meaningless number. The sensor functions probably reject such input themselves, but that still has to be checked, so the helper returns an empty string in that case and the result text stays as it is today. The ratio uses the unrounded res, not the formatted text. In temperature mode it uses resistenza, which is already converted to ohms, so entering kiloohms does not distort it. The comment that promises three output lines also has to mention the new one.

With res0gradi at 100.0 and res at 138.5, the present text is only the formatted resistance; the new text adds a second line, R/R0 = 1.385. With res0gradi at 100.0 and resistenza at 142.8, the three temperature lines are followed by R/R0 = 1.428, with the decimal separator that NumberFormatter chooses. A test should pin down that 1000.0 and 1428.0 give the same ratio line, and that a res0gradi of 0.0 yields no line from the helper.

@@ -173,7 +173,11 @@
                                 "Posizione spinner tipo non gestita: ${tipoSpinner.getSelectedText()}"
                             )
                         }
-                        risultatoTextview.text = ConfiguredWidget(requireContext(), 5).format(3, res)
+                        risultatoTextview.text = String.format(
+                            "%s%s",
+                            ConfiguredWidget(requireContext(), 5).format(3, res),
+                            rigaRapporto(res, res0gradi)
+                        )
                     }
                     CalculatedQuantity.TEMPERATURA -> {
                         // Relies on updateSpinners having put ResistanceScale items in the unit
@@ -208,17 +212,19 @@
                             )
                         }
                         // The Celsius result is also converted to Fahrenheit and Kelvin, and the
-                        // output shows three lines, each a value followed by its unit string.
+                        // output shows three lines, each a value followed by its unit string, and
+                        // then the line with the resistance ratio.
                         val tempF = tempC.toFahrenheit()
                         val tempK = tempC.toKelvin()
                         risultatoTextview.text = String.format(
-                            "%s %s\n%s %s\n%s %s",
+                            "%s %s\n%s %s\n%s %s%s",
                             NumberFormatter.format(1, 0, tempC),
                             getString(R.string.unit_gradi_celsius),
                             NumberFormatter.format(1, 0, tempF),
                             getString(R.string.unit_gradi_fahrenheit),
                             NumberFormatter.format(1, 0, tempK),
-                            getString(R.string.unit_gradi_kelvin)
+                            getString(R.string.unit_gradi_kelvin),
+                            rigaRapporto(resistenza, res0gradi)
                         )
                     }
                     else -> throw IllegalArgumentException(
@@ -238,6 +244,15 @@
         // cleared instead of being left beside invalid input.
         animationRisultati.clean()
         return false
+    }
+
+    /**
+     * Builds the result line with the ratio R/R0, both in ohms, starting with a newline. It is
+     * empty when R0 is not positive, because the ratio has no meaning there.
+     */
+    private fun rigaRapporto(resistenza: Double, res0gradi: Double): String {
+        if (res0gradi <= 0.0) return ""
+        return "\nR/R0 = ${NumberFormatter.format(4, 0, resistenza / res0gradi)}"
     }
 
     /**
